When the exhibit map image fails to load, the page shows "Error" and stays there. The only way to try again is to leave the page and come back, which is annoying in a building with patchy reception, where a second attempt may well succeed. Let the visitor tap the page in its error state to load the same image again, with the progress state shown during the new attempt. Taps should start nothing while a load is running or once the map is displayed, nor when the page was given no image URL. Keep the error text as it is.

The image request is made once, inline in onViewCreated, with the URL held in a local variable. When the request fails, onError switches mProgressLayout to ERROR with the text "Error", and nothing afterwards starts another request. The URL is still good and the view is still on screen, but no code path leads back to the load. The need is therefore for a second entry into the same request, and for a gesture that reaches it.

I want the first load and the repeated one to be the same code, so the conditional that builds the request becomes the body of a private method taking the URL, and onViewCreated calls it once. The argument is already read there, so the listener can capture the local as a final variable and no extra field is needed. Copying the Picasso chain into a click handler would be shorter to think about, but it would leave two callbacks to keep in step.

The tap belongs on mProgressLayout and not on the photo view. The hide mode is INVISIBLE, so in the error state the photo view is probably hidden and an invisible view receives no touches. The progress layout is what the visitor sees at that moment. This relies on its error content not consuming touches itself, which is probably so for a plain message but should be checked on a device. An automatic retry on a timer is the other option, but it would spend data without the visitor asking and would still need an end state.

A listener that is always live would be wrong, because a tap during PROGRESS would restart a load that is already under way. I use the view's own clickable flag as the gate: off when a load begins, on in onError, and off in the branch without a URL. Setting a click listener makes a view clickable, so the listener has to be registered before the first load turns the flag off. I also turn it off in onSuccess, so that the rule is simply that only a failed load accepts a tap, even if a success were to arrive after an error had been shown.

The order of the state switches needs care. Today PROGRESS is set after the call to into. On the first load that is harmless in practice, since fit has to wait for the photo view to be measured and the callback cannot come before that. On a repeated load the view already has a size, because INVISIBLE keeps its space, so an image found in Picasso's memory cache can call onSuccess inside into. With the present order the layout would go to CONTENT and then straight back to PROGRESS, and stay there. Setting PROGRESS before the request removes that trap for both loads.

Take a non-empty URL whose first request fails and whose second would succeed. Under the present lines the layout goes to PROGRESS, then ERROR, and a tap does nothing. Under the new lines it goes PROGRESS, then ERROR with the layout clickable. A tap then brings PROGRESS with clicks off, and finally CONTENT with clicks still off. If the second request fails too, the page is back in ERROR and can be tapped again, with no limit on attempts.

Take an empty string, or a missing argument that yields null. Both versions skip the request and show ERROR with "Error" at once. In the new version the layout is explicitly not clickable there, since repeating the call would only reach the same branch. The visible result for such a page is unchanged.

Little else has to move. The class comment should mention the tap, and the remark about where an empty URL ends up has to point at the new method. That same comment says onDestroyView cancels any load still aimed at the photo view, and a repeated load has that same target, so cancellation covers it too. ExhibitMapFeature only returns the class, and ExhibitMapTest casts the pager's page to it, so neither is affected.

A test should pin down that a failure leaves the layout clickable, that a tap then leads to a second request for the same URL, and that the layout is not clickable during the load, after success, or with an empty URL. It should send touch events or check isClickable, because calling performClick directly runs the listener whatever the flag says. A case where the second load is answered from memory would guard the order of PROGRESS and CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded from a URL passed in the fragment arguments, in a zoomable photo view,
  * with a progress layout that reports a loading, loaded or error state. onViewCreated starts the
- * load, and the Picasso callback moves the layout to its final state. onDestroyView cancels any
- * load still aimed at the photo view.
+ * load, and the Picasso callback moves the layout to its final state. After a failed load, a tap
+ * on the progress layout starts the same load again. onDestroyView cancels any load still aimed at
+ * the photo view.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -36,12 +37,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The URL is read under the base query fragment's argument key; a null or empty value
-        // leads to the error branch below.
-        String url = getArguments().getString("BaseQueryFragment.PARAM_ARG");
+        // leads to the error branch of loadMapImage.
+        final String url = getArguments().getString("BaseQueryFragment.PARAM_ARG");
 
         mProgressLayout.setHideMode(ProgressLayout.HideMode.INVISIBLE);
 
+        // Setting the listener makes the layout clickable, so this has to come before the first
+        // load, which turns clicks off until there is a failure to retry.
+        mProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMapImage(url);
+            }
+        });
+
+        loadMapImage(url);
+    }
+
+    /**
+     * Starts loading the image and shows the matching state. The progress layout is clickable
+     * only after a failed load, when a tap calls this method again with the same URL.
+     */
+    private void loadMapImage(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // The progress state is set before the request is made: once the photo view has a size,
+            // a cached image can reach onSuccess before into() returns.
+            mProgressLayout.setClickable(false);
+            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
             Picasso.with(getActivity())
                     .load(url)
                     .fit()
@@ -49,18 +71,21 @@
                     .into(mPhotoView, new Callback() {
                         @Override
                         public void onSuccess() {
+                            mProgressLayout.setClickable(false);
                             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                         }
 
                         @Override
                         public void onError() {
+                            // The same URL may load on another attempt, so a tap is accepted now.
+                            mProgressLayout.setClickable(true);
                             mProgressLayout.switchState(ProgressLayout.State.ERROR, "Error");
                         }
                     });
-            // The progress state is shown while the request is outstanding.
-            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         } else {
-            // No request is made without a URL, so the error state is set directly.
+            // No request is made without a URL, so the error state is set directly. A tap could
+            // not change that outcome, so the layout does not accept one.
+            mProgressLayout.setClickable(false);
             mProgressLayout.switchState(ProgressLayout.State.ERROR, "Error");
         }
 
